On Android 6.0 and later, `isConnected` in `NetworkMonitor2` is false on a validated Ethernet or Bluetooth-tethered connection, because only Wi-Fi and cellular are recognised. Devices with working internet are therefore treated as offline. Any active network that passes `hasInternetCapability` should count as connected, whatever its transport. Callers should also be able to read a `connectionType` property that says whether the connection is `WIFI`, `CELLULAR`, `ETHERNET`, `OTHER` or `NONE`, always in agreement with `isConnected`. Results while a VPN is up, without a network, and on older Android versions must stay as they are.

On API 23 and later, `isConnected` starts from false and only two branches can change that. One requires `TRANSPORT_WIFI`, the other requires `TRANSPORT_CELLULAR`, and each then assigns the result of `hasInternetCapability`. An active network with any other transport matches neither branch, so the result stays false even when the system has validated the network. The comment above `result` lists this case, so the behaviour is known, but it is the wrong answer for a property that claims to report usable internet.

The transport test adds nothing to the decision itself. Both branches assign the same expression, and `hasInternetCapability` already demands `NET_CAPABILITY_INTERNET` together with `NET_CAPABILITY_VALIDATED`. The test therefore only excludes networks that work. The older path has no such restriction, because it takes `activeNetworkInfo!!.isConnected` for any network type. `NetworkMonitor` also checks `isVpnActive()` and then `hasInternetCapability` without asking for a transport, so its flow can probably report a wired device as online while `isConnected` says the opposite.

The smallest repair would be a third branch for `TRANSPORT_ETHERNET`, but that leaves Bluetooth tethering broken and needs another branch for every later transport. I prefer to let validation decide whether the device is online and to use the transport only as a description. That description is worth exposing, since the code already inspects transports and then throws the answer away. So `connectionType` becomes the property that queries the system, and `isConnected` becomes a comparison of it with `NONE`. Because one is derived from the other, a single reading cannot be judged by two different rules.

The enum has `NONE`, `WIFI`, `CELLULAR`, `ETHERNET` and `OTHER`. `OTHER` is the important value: it covers any usable connection without an entry of its own, so an unfamiliar transport is still online. I nest the enum inside `NetworkMonitor2`, which keeps the name from clashing with anything else in `app.network`. In the mapping, the capability check comes first, so an unvalidated network is `NONE` whatever it runs over. Wi-Fi is tested before cellular, as it is today, and Ethernet follows them.

Take an active network with `TRANSPORT_ETHERNET` and both capabilities, and no VPN. Under the present lines both `hasTransport` checks fail and `isConnected` is false. Under the new lines `connectionTypeOf` passes the capability check, reaches the Ethernet case and returns `ETHERNET`, so `isConnected` is true. Now take Wi-Fi behind a captive portal, with `NET_CAPABILITY_INTERNET` but without `NET_CAPABILITY_VALIDATED`. Today the Wi-Fi branch assigns false. Afterwards the type is `NONE` and `isConnected` is still false.

The VPN rule has to survive untouched. The `isVpnActive()` branch stays first and stays empty, so on API 23 and later the type is `NONE` and `isConnected` is false while a VPN exists. The new `OTHER` value cannot weaken this, because the mapping is reached only when that check is false. A missing active network currently causes `capabilities!!` to throw, and the surrounding catch turns that into false. I replace the assertion with an explicit null check, which gives `NONE` without relying on an exception. The catch remains for other failures and still leaves the initial value in place.

The path for versions before API 23 needs a type as well, otherwise `connectionType` would be useless there. I map the `type` of the active network info through an overload that takes the legacy integer constant, again with `OTHER` as the fallback. The `isConnected` flag of that info still decides first, so a connected network of an unmapped type becomes `OTHER` and counts as online, as it does now. This path has no VPN check today, and I do not introduce one, since that would change results nobody asked to change. I also read `activeNetworkInfo` once into a local, so the null check and the later reads concern the same object.

For callers, `isConnected` keeps its name and its Boolean type, and `hasInternetCapability` keeps its `@JvmStatic` form, which Java code relies on. The visible difference is that `isConnected` can now be true on Ethernet and other transports. Screens that use it to choose an offline path will probably stop doing so on those devices, which is the intention. The file header has to describe `connectionType` as the property that queries the system and limit the VPN statement to API 23 and later, where it holds.

Tests should pin down the mapping with mocked capabilities: validated Wi-Fi, cellular, Ethernet and Bluetooth give `WIFI`, `CELLULAR`, `ETHERNET` and `OTHER`, and each makes `isConnected` true. The same transports without validation give `NONE`. A null active network and a validated network alongside a VPN should also give `NONE` on API 23 and later. For older versions, a connected network info of an unmapped type should give `OTHER`, and a disconnected one `NONE`.

@@ -1,8 +1,9 @@
 /*
  * Reports whether the device has usable internet and offers a flow of network state changes.
- * isConnected queries the system ConnectivityManager on each read. On API 23 and later it checks
- * the capabilities of the active network, and on older versions it falls back to NetworkInfo. It
- * reports false while any VPN network exists. networkState is built once per instance by
+ * connectionType queries the system ConnectivityManager on each read. On API 23 and later it checks
+ * the capabilities of the active network and is NONE while any VPN network exists. On older
+ * versions it falls back to NetworkInfo. isConnected is derived from connectionType and is true
+ * for every type except NONE. networkState is built once per instance by
  * monitorNetwork, and that flow registers its callback only when collected.
  */
 package app.network
@@ -13,6 +14,8 @@
 import android.net.NetworkCapabilities
 import android.net.NetworkCapabilities.NET_CAPABILITY_INTERNET
 import android.net.NetworkCapabilities.NET_CAPABILITY_VALIDATED
+import android.net.NetworkCapabilities.TRANSPORT_CELLULAR
+import android.net.NetworkCapabilities.TRANSPORT_ETHERNET
 import android.net.NetworkCapabilities.TRANSPORT_WIFI
 import android.os.Build
 import kotlinx.coroutines.flow.Flow
@@ -28,16 +31,37 @@
         fun hasInternetCapability(networkCapabilities: NetworkCapabilities) =
             networkCapabilities.hasCapability(NET_CAPABILITY_INTERNET)
                     && networkCapabilities.hasCapability(NET_CAPABILITY_VALIDATED)
+
+        private fun connectionTypeOf(networkCapabilities: NetworkCapabilities) = when {
+            !hasInternetCapability(networkCapabilities) -> ConnectionType.NONE
+            networkCapabilities.hasTransport(TRANSPORT_WIFI) -> ConnectionType.WIFI
+            networkCapabilities.hasTransport(TRANSPORT_CELLULAR) -> ConnectionType.CELLULAR
+            networkCapabilities.hasTransport(TRANSPORT_ETHERNET) -> ConnectionType.ETHERNET
+            else -> ConnectionType.OTHER
+        }
+
+        @Suppress("DEPRECATION")
+        private fun connectionTypeOf(legacyType: Int) = when (legacyType) {
+            ConnectivityManager.TYPE_WIFI -> ConnectionType.WIFI
+            ConnectivityManager.TYPE_MOBILE -> ConnectionType.CELLULAR
+            ConnectivityManager.TYPE_ETHERNET -> ConnectionType.ETHERNET
+            else -> ConnectionType.OTHER
+        }
     }
+
+    /** OTHER is any usable connection without an entry of its own, such as Bluetooth tethering. */
+    enum class ConnectionType { NONE, WIFI, CELLULAR, ETHERNET, OTHER }
 
     val connectivityManager: ConnectivityManager =
         context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
 
+    val isConnected: Boolean get() = connectionType != ConnectionType.NONE
+
     @Suppress("DEPRECATION")
-    val isConnected: Boolean get() {
-        // Stays false whenever no branch below sets it: VPN up, a transport other than Wi-Fi or
-        // cellular, or a caught exception such as capabilities!! on a null active network.
-        var result = false
+    val connectionType: ConnectionType get() {
+        // Stays NONE whenever no branch below sets it: VPN up on API 23 and later, no active
+        // network, or a caught exception.
+        var result = ConnectionType.NONE
 
         try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -47,16 +71,15 @@
 
                 // While a VPN is up the connection is reported as unavailable
                 if (isVpnActive()) {
-                } else if (capabilities!!.hasTransport(TRANSPORT_WIFI)) {
-                    result = hasInternetCapability(capabilities)
-                } else if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
-                    result = hasInternetCapability(capabilities)
+                } else if (capabilities != null) {
+                    result = connectionTypeOf(capabilities)
                 }
             }
             else {
-                // Pre-M path; a null activeNetworkInfo leaves the result false.
-                if (connectivityManager.activeNetworkInfo != null)
-                    result = connectivityManager.activeNetworkInfo!!.isConnected
+                // Pre-M path; a null activeNetworkInfo leaves the result NONE.
+                val networkInfo = connectivityManager.activeNetworkInfo
+                if (networkInfo != null && networkInfo.isConnected)
+                    result = connectionTypeOf(networkInfo.type)
             }
         } catch (e: Exception) {
         }
